The `@Entity` finder puts the same advice on every class it flags: consider `data class` with kotlin-jpa. For an entity declared `abstract`, `open`, `sealed` or `inner` that advice is wrong, because Kotlin rejects `data` next to any of those modifiers, and following it gives code that does not compile. For such entities the marker should say that `data class` is not possible as declared and name the modifier or modifiers responsible. The same classes must still be flagged, and all other entities keep today's message. The recipe description should mention the difference.

The marker text is a fixed literal. Whatever class reaches the `cd.withName` call gets "@Entity class — consider `data class` with kotlin-jpa", and the comment above that call confirms that any non-data entity is flagged. So the recipe makes a concrete suggestion without looking at whether the declaration can accept it. Kotlin forbids `data` on a class that is abstract, open, sealed or inner. For those entities the diagnostic sends the reader towards a compile error, and nothing in it hints at why.

Take `@Entity open class Customer(var id: Long)`. With the present line, the name `Customer` is marked with the `data class` suggestion, exactly as it would be for a plain `class Customer(var id: Long)`. With the new lines, the open class is marked "@Entity class — cannot be a `data class` while declared `open`", while the plain class still gets the old wording character for character. The reader of the first message learns what has to be settled before the suggestion makes sense, which is useful because `open` is a common choice for JPA entities.

The obvious alternative is to return such classes unmarked, as the visitor can do for classes it considers clean. I decide against that. It would change which entities are reported, and an open entity still lacks the generated `equals`, `hashCode` and `toString` that the description talks about. The finding remains worth showing, and only its explanation is wrong. Keeping the set of flagged classes fixed also means that anyone counting results sees the same number, and only the text differs for the affected declarations.

The class modifiers are all I need to choose the text, so the helper takes a list of `J.Modifier` and returns a string. The one subtle point is how a modifier is spelled in the tree. Some Kotlin modifiers probably arrive as a language extension with a keyword, while one such as `abstract` may have a dedicated type and no keyword. Comparing only `keyword` could therefore miss `abstract`. I use the keyword when there is one and otherwise the lowercased name of the type, so a modifier whose type is named `Abstract` compares as "abstract" either way.

A declaration can carry more than one of these modifiers. A nested `abstract inner class Line` has two, and naming only the first would lead the reader to remove `abstract` and then run into `inner`. I keep every match in the order the modifiers are listed and join them with a space, so that class reads "while declared `abstract inner`" when its modifiers are held in source order. Modifiers that do not conflict with `data`, such as `private` or an explicit `final`, are filtered out and never appear in the message. An entity with only those still gets the existing suggestion.

The recipe's prose has to follow. The description ends by telling people to promote to `data class` to get `copy` and the rest, without any exception, so I add a sentence saying that entities with a conflicting modifier are reported with that modifier named. The KDoc shows one flagged and one clean shape, and it gains a third example for an open entity. Anything that compares the description or the marker text literally will notice: the description changes for everyone, and the marker text changes only for entities with one of the four modifiers.

A test should pin the exact marker text for a plain entity, so that the existing wording cannot drift. It should then cover each of `abstract`, `open`, `sealed` and `inner`, because these may be represented differently in the tree and the fallback to the type name is the part I most want checked against real parser output. One case with two conflicting modifiers fixes the joined form, and one with `private` alone shows that harmless modifiers leave the suggestion as it is.

@@ -6,6 +6,9 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
+
+/** Class modifiers that Kotlin does not allow next to `data`. */
+private val DATA_BLOCKING_MODIFIERS = setOf("abstract", "open", "sealed", "inner")
 
 /**
  * Detect non-interface classes annotated with `javax.persistence.Entity`
@@ -21,6 +24,13 @@
  *
  *     @Entity
  *     data class Customer(val id: Long, val name: String) // clean
+ *
+ * Kotlin does not allow `data` together with `abstract`, `open`, `sealed` or
+ * `inner`. Entities with one of those modifiers are still flagged, but the
+ * marker names the modifier instead of suggesting `data class`:
+ *
+ *     @Entity
+ *     open class Customer(var id: Long)                // flagged, names `open`
  */
 class `FindJpaEntityWithVarsOnly$KtRecipe` : Recipe() {
 
@@ -32,7 +42,25 @@
             "that JPA requirement with full external mutability. Promote to " +
             "`data class` (still mutable for JPA via the `kotlin-jpa` compiler " +
             "plugin's synthesized no-arg ctor) to get `equals`/`hashCode`/`toString` " +
-            "and `copy`."
+            "and `copy`. Entities declared `abstract`, `open`, `sealed` or `inner` " +
+            "cannot be `data` as they stand; they are reported with the " +
+            "conflicting modifier named."
+
+    /**
+     * Marker text for a flagged entity with the given class [modifiers]: the
+     * `data class` suggestion, or the modifiers that rule it out.
+     */
+    private fun findingMessage(modifiers: List<J.Modifier>): String {
+        // A modifier with a dedicated type may carry no keyword, so fall back to the type's name.
+        val blocking = modifiers
+            .map { it.keyword ?: it.type.name.lowercase() }
+            .filter { it in DATA_BLOCKING_MODIFIERS }
+        if (blocking.isEmpty()) {
+            return "@Entity class — consider `data class` with kotlin-jpa"
+        }
+        return "@Entity class — cannot be a `data class` while declared " +
+            "`${blocking.joinToString(" ")}`"
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -58,7 +86,8 @@
 
                         // The name, not the class body, carries the marker. The check never looks
                         // at whether the properties are var, so any non-data entity is flagged.
-                        cd.withName(SearchResult.found(cd.name, "@Entity class — consider `data class` with kotlin-jpa") ?: cd.name)
+                        // Only the text depends on the modifiers.
+                        cd.withName(SearchResult.found(cd.name, findingMessage(cd.modifiers)) ?: cd.name)
                     }
                 }
             }
